The three header colors from the feed depend on each other today. If bgHex is missing or malformed, titleHex and subtitleHex are never applied, even when they are valid. A bad titleHex likewise loses the subtitle color. Each color should succeed or fail on its own, and the log should say which one was not applied.

A header with a valid opaque background but no usable text color can also end up unreadable, such as dark text on black. In that case the text should switch to black or white, but only when the layout's own text color is too hard to read.

The color step at the end of onViewInflated puts three calls to Color.parseColor inside one try block. The background comes first, then the title, then the subtitle. Any exception jumps to the shared catch, which writes one Log.d message and ends the step. A color is therefore applied only if every color before it in that order was parsed successfully, although the three values have nothing to do with each other.

Take a feed with bgHex "1A237E", titleHex "#1A237E" and subtitleHex "#455A64". The first string lacks the leading "#", so Color.parseColor throws IllegalArgumentException. Under the present lines, the background, the title and the subtitle all keep the colors they had. With each value parsed separately, only the background stays as it was, while the title and the visible subtitle get the colors that the feed asks for.

The log message has a related weakness. It prints only the exception, and for a null string that exception does not say which feed value was null. I want each failure to name its key, so that the person correcting the feed knows where to look. A feed with three bad values then produces up to three debug messages instead of one, and their wording differs from today's. That is the intended difference.

The simplest fix would be three try blocks in place of one. That solves the independence problem, but it repeats the same catch three times, and it leaves no value to reason about afterwards. I prefer a private parseFeedColor that returns Int?, with null meaning that there is no usable color. The caller then knows whether a background was really set, which the second half of the task needs.

That second half concerns text that nobody can read. Suppose bgHex is "#000000", titleHex is null, and the title view carries an opaque #333333 from its layout. Today the background turns black, the title color then fails to parse, and the title stays #333333. The contrast ratio between those two colors is about 1.7, so the title practically disappears. Applying the colors independently does not help here, because there is no title color to apply.

I could set black or white whenever a text color is missing, but that would override the layout's own color even where it works well. The same #333333 on a white background has a ratio of about 12.6, and there is no reason to touch it. So I measure first, using currentTextColor from the view, and replace the color only if it falls below a minimum. For the black header above, the title becomes white, because white on black has a ratio of 21.

For the measure I use the contrast ratio from the WCAG accessibility guidelines, with their 4.5 threshold for normal text. It is well defined and needs only a few lines of arithmetic on the color channels. The threshold also fits the choice of replacement: on any opaque background, the better of black and white reaches slightly more than 4.5, so the replacement always meets the limit that the old color missed. I keep the number as a named constant in the companion object.

Default text colors on Android are often translucent, so comparing raw channels would give wrong answers. A text color of 0x8A000000 is black at partial opacity, and on white it appears as a mid grey. I therefore blend the text color over the background before computing its luminance. On white, this example comes out at about 4.6 and is left alone. On black it blends to pure black with a ratio of 1, so it is replaced by white.

The background can be translucent too, and there I cannot do the same. If bgHex is "#80000000", what the reader sees depends on whatever is drawn behind the header, and this class does not know what that is. Any guess could make readable text worse. In that case, as when there is no valid background at all, the text keeps the layout's color, which is also what happens now when the text color is missing.

A valid titleHex or subtitleHex always wins, even if it contrasts poorly with the background. It is an explicit choice by whoever wrote the feed, and the present code honors it when all three values parse. One consequence deserves mention: if bgHex is bad and titleHex is "#FFFFFF", the title now becomes white on the layout's own background, which may be light. I accept that, because the task asks for independent colors, and the log names bgHex as the value to correct.

The subtitle keeps its visibility check. When the feed has no subtitle, the view has been set to GONE just before, and neither a feed color nor a replacement is worth computing for it. The helper that sets a text color accepts a nullable TextView and returns early for null. A missing title view therefore does not throw out of the color step, and it no longer prevents the subtitle from being handled either.

I keep catching Exception in the parser instead of narrowing it to IllegalArgumentException. An empty string makes Color.parseColor fail while reading its first character, which raises a different exception type, and the present catch covers that too. A null string gets its own branch, so the message can state plainly that the value is null. The power function for the luminance formula comes from kotlin.math, so one import is needed, and the comment at the top that mentions a single try block has to be corrected.

Nothing changes in how the fragment is created. WidgetContainerAdapter creates it through HeaderWidget.newInstance, and that function keeps its signature. A feed whose three colors are valid gets the same colors as today. The visible differences are limited to feeds with at least one missing or malformed color. I have probably not covered one visual case: if a layout variant draws its text on top of an image, the header background is not what the text is read against, so the layout resource should be checked for that.

Tests should pin down the independence first, with a bad bgHex beside valid text colors, and then a bad titleHex beside a valid subtitleHex. For the replacement, I would check a #333333 title without titleHex on black, which turns white, and on white, where it stays #333333. A translucent background must leave the text color untouched, and a valid but low-contrast titleHex must be applied exactly as given. Since the code relies on android.graphics.Color, these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * and fills up to two images, a title and a subtitle from the parsed header feed. onViewInflated
  * first binds the shared view fields to the ids of the chosen variant. The rest of the method
  * works only through those fields, so later steps do not care which variant was picked. Text and
- * background colors from the feed are applied last, inside a single try block.
+ * background colors from the feed are applied last, each independently of the others. Text without
+ * a usable feed color turns black or white if it would be hard to read on the feed's background.
  */
 package com.norvario.core.widget.views
 
@@ -23,6 +24,7 @@
 import com.norvario.core.base.OCVFragment
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.widget.models.getHeaderFeed
+import kotlin.math.pow
 
 class HeaderWidget : OCVFragment() {
 
@@ -144,21 +146,94 @@
                 subtitleTV?.visibility = View.GONE
             }
 
-            // All three colors share one try block, so the first hex string that fails to parse
-            // stops the rest. For example, a bad bgHex leaves both text colors unset.
-            try {
-                layoutHolder!!.setBackgroundColor(Color.parseColor(feed.bgHex))
-                titleTV!!.setTextColor(Color.parseColor(feed.titleHex))
-
-                // The subtitle color is applied only while the subtitle view is visible, which,
-                // after the branch above, means a subtitle was given.
-                if ((subtitleTV != null) && (subtitleTV?.visibility == View.VISIBLE)) {
-                    subtitleTV!!.setTextColor(Color.parseColor(feed.subtitleHex))
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "onViewInflated: $e")
-            }
-        }
+            // Each color is parsed on its own, so a hex string that fails to parse affects only
+            // its own view. For example, a bad bgHex still lets both text colors through.
+            val backgroundColor = parseFeedColor("bgHex", feed.bgHex)
+
+            if (backgroundColor != null) {
+                layoutHolder!!.setBackgroundColor(backgroundColor)
+            }
+
+            applyTextColor(titleTV, parseFeedColor("titleHex", feed.titleHex), backgroundColor)
+
+            // The subtitle color is applied only while the subtitle view is visible, which,
+            // after the branch above, means a subtitle was given.
+            if ((subtitleTV != null) && (subtitleTV?.visibility == View.VISIBLE)) {
+                applyTextColor(subtitleTV, parseFeedColor("subtitleHex", feed.subtitleHex), backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Returns the color for the given hex string, or null if it is missing or malformed. The key is
+     * only used to name the value in the log.
+     */
+    private fun parseFeedColor(key: String, hex: String?): Int? {
+        if (hex == null) {
+            Log.d(TAG, "onViewInflated: $key was not applied because it is null")
+            return null
+        }
+
+        return try {
+            Color.parseColor(hex)
+        } catch (e: Exception) {
+            Log.d(TAG, "onViewInflated: $key was not applied. $e")
+            null
+        }
+    }
+
+    /**
+     * A color from the feed is always used as given. Without one, the view keeps its layout color
+     * unless that color is hard to read on the feed's background.
+     */
+    private fun applyTextColor(textView: TextView?, textColor: Int?, backgroundColor: Int?) {
+        if (textView == null) {
+            return
+        }
+
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+            return
+        }
+
+        // What shows through a translucent background is unknown, so contrast cannot be judged.
+        if ((backgroundColor == null) || (Color.alpha(backgroundColor) < 255)) {
+            return
+        }
+
+        if (contrastRatio(textView.currentTextColor, backgroundColor) < MIN_TEXT_CONTRAST) {
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    //WCAG contrast ratio, from 1 (same luminance) to 21 (black on white)
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) / (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    //The opaque color seen when a possibly translucent color is drawn on an opaque background
+    private fun blendOver(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backgroundColor)),
+            mix(Color.green(color), Color.green(backgroundColor)),
+            mix(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     override fun setLayoutID() {
@@ -170,6 +245,9 @@
     }
 
     companion object {
+        //Lowest contrast ratio that WCAG accepts for text of normal size
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment: BaseFragment = HeaderWidget()
